The maelstrom's strike on its target looks the same for three of its four elements. Fire, ice and shadow strikes show only a fading glow at the chest, differing in tint alone, while the lightning strike also gets a bolt. A player hit by several strikes cannot easily tell which element landed. Give the other three strikes a visible mark of their own that suits the element, follows the target's position and is gone by the time the strike ends. The lightning strike, the storm and the closing burst should look as they do today.

The strike is the thinnest part of this look. For every element it draws one glow at the chest in pass 13, and the only branch beyond that asks for pass 14, element 2 and the first half of the strike, where it sends a bolt from the origin to the chest. Elements 0, 1 and 3 therefore differ from each other only by the colour c[0] that the glow takes.

The cause sits in two places that have to move together. The strike body has no drawing for those three elements, and passes returns the same mask of 14 and 13 for hits and bursts alike. Since the mask reports what a frame needs, the caller probably never calls draw with 18, 20 or 0 during a strike, so new shapes placed in those passes without a matching mask would stay invisible.

The storm already gives each element a vocabulary, and I want the strike to speak it too. Its mask requests pass 18 for element 0 and pass 20 for element 1, and the comment there ties them to flames and spindles. So the strike gets flames for element 0, spindles thrown outward for element 1 and dark coiling arms for element 3 in pass 0. Element 2 keeps its bolt and needs nothing more.

The cheaper route is to tint or resize the glow per element, or to give every element a recoloured bolt. Neither solves the problem: the glow is already tinted, and a bolt in four colours would blur the one strike that is distinct now. Different shapes read at a glance, and drawing each in the pass that its storm counterpart uses keeps the look coherent.

For the masks I split hits from bursts. Element 0 asks for 14, 18 and 13, element 1 for 14, 20 and 13, element 3 for 0, 14 and 13, and element 2 still gets 14 and 13. I keep 14 in all four even though only element 2 draws in it, because that pass is requested today and something outside may depend on it. Bursts keep their present pair, and anything that is neither still yields 0.

The flames are where I would otherwise duplicate code. The storm builds a nine-point swaying ribbon inline, with a width that tapers towards the tip and an alpha that falls as 1 - p * p. The strike wants the same thing, only smaller and anchored elsewhere, so I move that construction into a tongue helper that takes the root, the height, a width scale, a strength, the colour, the time and the index. The storm passes its sine as the scale and its presence g as the strength, so every formula comes out with the same factors and the storm's flames do not change.

For the strike, seven of these tongues stand around f.body, spaced evenly with a hashed offset, between 0.45 and 0.75 blocks out if the hash stays within 0 to 1, as its uses suggest. Their height follows the target's height rather than a fixed number, so a tall target gets taller flames. One sine over the strike's progress lifts them and lets them sink again, and the same guard the storm uses skips any tongue whose reach is 0.05 or less.

Take part 20 three ticks into the twelve-tick strike, with a target 1.8 blocks high, so k is 0.25. The present lines give a glow of strength 0.8 * 0.75 * 0.75, which is 0.45 before near is applied, and nothing else. With the new lines that glow stays, and pass 18 adds flames: the sine is about 0.707, so a tongue with a hash of 0.5 reaches 1.8 * 0.75 * 0.707, roughly 0.95 blocks, and its root alpha is 0.9 * 0.75, or 0.675 before near.

For element 1, eight spindles leave the chest in hashed directions. Each centre starts 0.4 blocks out and travels another 1.6 as easeOut rises, which assumes that function runs from 0 to 1, as the growing glow suggests. The half length is a constant 0.35, so a shard never shrinks to a zero-length segment, and the alpha 0.95 * (1 - k) takes it away instead. Halfway through the strike that leaves 0.475 before near.

Element 3 should do the reverse and draw things in. Six arms coil around the chest and end on it, and their reach shrinks over the strike. I let it fall only to a fifth, not to zero, because a ribbon whose points all coincide has no direction to build a width from, and I would rather not lean on how ribbon treats that. The arms fade through (1 - k) and a sine along their length, so the point where all six meet at the chest is transparent and does not pile up into a blot.

The second example is part 23 at the halfway point. Today the strike draws only the glow, at 0.8 * 0.25, or 0.2, and a call with pass 0 falls through every branch. Afterwards pass 0 draws the six arms with a peak alpha of 0.7 * 0.5, or 0.35 before near, in c[2], which is the dark colour of the triple. Against the light glow that is enough contrast to tell the shadow strike from the fire one.

The new branches hang off the same if chain as the bolt, so whatever stops the bolt from being drawn for a finished strike stops the marks as well. All of them derive from f.body or from the chest point, so they move with the target, and all shapes are hashed from f.seed(), so each piece keeps its own place from frame to frame. The hash keys start at 300 so that they read as a separate group for the strike.

Nothing changes for code that constructs the look: it is registered with ArtsClient.look under 115 through the no-argument constructor, which stays as it is, and every new method is private and static. What a caller can notice is the mask for parts 20, 21 and 23, which now names one more pass each. I also bring the comments on the class, the masks and the strike into line, since the strike's comment names only the glow and the bolt.

A test should pin the masks first: parts 20 to 23 return the four combinations above, and parts 30 to 33 still return 14 and 13. With a vertex consumer that counts, pass 18 for part 20 should emit vertices in mid strike and none at age 0, where the sine is zero. Passes 20 and 0 should emit for parts 21 and 23 only, and part 22 should emit nothing in passes 0, 18 or 20. A storm frame for part 10 in pass 18, compared before and after within a small tolerance, would guard the move of the flame code.

@@ -24,6 +24,7 @@
 
 /** Maelstrom visuals. Parts 10-13 draw the storm vortex, 20-23 the strike on the target
     and 30-33 the closing burst; the last digit of the part picks one of four elements.
+    Each element marks its strike in its own way: flames, shards, a bolt or dark arms.
     Shapes are hashed from the cast seed so no two maelstroms spin the same. */
 public final class MaelstromLook implements ArtsLook {
     /* Per element: three colours, indexed by the drawing code as c[0], c[1], c[2]. */
@@ -60,7 +61,8 @@
     @Override
     public int passes(ArtsFrame f) {
         // The pass numbers given to mask match the ones the draw code tests: 18 appears only for
-        // element 0's flames and 20 only for element 1's spindles.
+        // element 0's flames and 20 only for element 1's spindles, in the storm and the strike
+        // alike.
         if (f.charging()) return ArtsCharge.PASSES;
         if (storm(f)) return switch (element(f, 10)) {
             case 0 -> ArtsGeometry.mask(0, 14, 18, 13);
@@ -68,7 +70,14 @@
             case 2 -> ArtsGeometry.mask(0, 14, 13);
             default -> ArtsGeometry.mask(0, 14, 13);
         };
-        return hit(f) || burst(f) ? ArtsGeometry.mask(14, 13) : 0;
+        // Every strike asks for 14 and 13; elements 0, 1 and 3 add the pass their mark is drawn in.
+        if (hit(f)) return switch (element(f, 20)) {
+            case 0 -> ArtsGeometry.mask(14, 18, 13);
+            case 1 -> ArtsGeometry.mask(14, 20, 13);
+            case 3 -> ArtsGeometry.mask(0, 14, 13);
+            default -> ArtsGeometry.mask(14, 13);
+        };
+        return burst(f) ? ArtsGeometry.mask(14, 13) : 0;
     }
 
     @Override
@@ -162,17 +171,9 @@
                 // Tongues near the start or end of their cycle are skipped rather than drawn as
                 // slivers.
                 if (reach <= 0.05) continue;
-                List<Vec3> tongue = new ArrayList<>(9);
-                for (int j = 0; j <= 8; j++) {
-                    double jj = j / 8.0;
-                    tongue.add(o.add(0.22 * Math.sin(now * 0.35 + i + jj * 4) * jj, reach * jj,
-                        0.22 * Math.cos(now * 0.3 + i * 2 + jj * 3) * jj));
-                }
                 // Width shrinks with the same sine as the height, so a tongue narrows as it
                 // snuffs.
-                double scale = Math.sin(Math.PI * k);
-                ArtsGeometry.ribbon(out, m, tongue, p -> (0.38 * (1 - p) + 0.04) * scale,
-                    p -> 0.9 * g * (1 - p * p) * near(o), c[1], -now * 0.15 + i, 1);
+                tongue(out, m, o, reach, Math.sin(Math.PI * k), g, c[1], now, i);
             }
         if (pass == 20 && e == 1) // element 1: spindles drifting around the funnel
             for (int i = 0; i < 9; i++) {
@@ -240,6 +241,21 @@
         return pts;
     }
 
+    /* One swaying flame rooted at o and reach blocks high. scale multiplies its width, strength
+       its alpha, and i shifts the sway so that neighbouring flames do not move together. */
+    private static void tongue(VertexConsumer out, Matrix4f m, Vec3 o, double reach, double scale,
+            double strength, int col, double now, int i) {
+        List<Vec3> pts = new ArrayList<>(9);
+        for (int j = 0; j <= 8; j++) {
+            // The sway grows with height, so the root stays put while the tip wanders.
+            double jj = j / 8.0;
+            pts.add(o.add(0.22 * Math.sin(now * 0.35 + i + jj * 4) * jj, reach * jj,
+                0.22 * Math.cos(now * 0.3 + i * 2 + jj * 3) * jj));
+        }
+        ArtsGeometry.ribbon(out, m, pts, p -> (0.38 * (1 - p) + 0.04) * scale,
+            p -> 0.9 * strength * (1 - p * p) * near(o), col, -now * 0.15 + i, 1);
+    }
+
     /* ── Three forks inside the funnel, re-rolled every 3 ticks and fading between beats ── */
     private static void bolts(VertexConsumer out, Matrix4f m, ArtsFrame f, Vec3 base, double r, int[] c, double g) {
         int beat = (int) Math.floor(f.now / 3.0);
@@ -262,7 +278,8 @@
         }
     }
 
-    /* ── STRIKE: a fading glow at the target's chest; element 2 also sends a bolt from the origin ── */
+    /* ── STRIKE: a fading glow at the target's chest plus the element's own mark: flames from the
+       feet (0), shards flung outward (1), a bolt from the origin (2) or dark arms drawing in (3) ── */
     private static void strike(int pass, VertexConsumer out, Matrix4f m, ArtsFrame f, int e) {
         int[] c = COLORS[e];
         // The strike lasts 12 ticks; age is clamped so a negative age counts as zero.
@@ -277,6 +294,63 @@
         else if (pass == 14 && e == 2 && k < 0.5) {
             List<Vec3> bolt = ArtsGeometry.bolt(f.origin, chest, f.seed(), 10, 0.5);
             ArtsGeometry.ribbon(out, m, bolt, p -> 0.07, p -> 0.95 * (1 - 2 * k) * near(chest), c[0], 0, 1);
+        }
+        else if (pass == 18 && e == 0) flare(out, m, f, c, k);
+        else if (pass == 20 && e == 1) shards(out, m, f, chest, c, k);
+        else if (pass == 0 && e == 3) siphon(out, m, f, chest, c, k);
+    }
+
+    /* Element 0's strike: a ring of flames leaping up the target from its feet. */
+    private static void flare(VertexConsumer out, Matrix4f m, ArtsFrame f, int[] c, double k) {
+        int seed = f.seed();
+        // One sine over the whole strike raises the flames and lets them sink again.
+        double lift = Math.sin(Math.PI * k);
+        for (int i = 0; i < 7; i++) {
+            double a = i * Math.PI * 2 / 7 + 0.6 * ArtsGeometry.hash(seed, i + 300);
+            double or = 0.45 + 0.3 * ArtsGeometry.hash(seed, i + 310);
+            Vec3 o = f.body.add(Math.cos(a) * or, 0, Math.sin(a) * or);
+            // At their peak the flames stand between half and all of the target's height.
+            double reach = f.targetHeight * (0.5 + 0.5 * ArtsGeometry.hash(seed, i + 320)) * lift;
+            if (reach <= 0.05) continue;
+            tongue(out, m, o, reach, 0.6 * lift, 1 - k, c[1], f.now, i);
+        }
+    }
+
+    /* Element 1's strike: spindles flung outward from the chest, fading as they fly. */
+    private static void shards(VertexConsumer out, Matrix4f m, ArtsFrame f, Vec3 chest, int[] c, double k) {
+        int seed = f.seed();
+        double dist = 0.4 + 1.6 * ArtsGeometry.easeOut(k);
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4 + 0.7 * ArtsGeometry.hash(seed, i + 330);
+            // The tilt leans upward more often than down, so few shards dive into the floor.
+            double tilt = 1.2 * (ArtsGeometry.hash(seed, i + 340) - 0.35);
+            Vec3 dir = new Vec3(Math.cos(a) * Math.cos(tilt), Math.sin(tilt), Math.sin(a) * Math.cos(tilt));
+            Vec3 pc = chest.add(dir.scale(dist));
+            // Each shard points along its own flight.
+            Vec3 half = dir.scale(0.35);
+            ArtsGeometry.spindle(out, m, pc.subtract(half), pc.add(half), 0.12, 0.5, 4,
+                f.now * 0.05, c[0], 0.95 * (1 - k) * near(pc));
+        }
+    }
+
+    /* Element 3's strike: dark arms coiled around the chest that draw in as the strike runs. */
+    private static void siphon(VertexConsumer out, Matrix4f m, ArtsFrame f, Vec3 chest, int[] c, double k) {
+        int seed = f.seed();
+        // The arms keep a fifth of their reach, so they never collapse to a single point.
+        double pull = 1 - 0.8 * ArtsGeometry.easeOut(k);
+        for (int w = 0; w < 6; w++) {
+            double a0 = w * Math.PI / 3 + 0.8 * ArtsGeometry.hash(seed, w + 350);
+            double reach = (1.3 + 0.7 * ArtsGeometry.hash(seed, w + 360)) * pull;
+            // Outer ends start up to 0.8 blocks above or below the chest.
+            double rise = 1.6 * (ArtsGeometry.hash(seed, w + 370) - 0.5) * pull;
+            List<Vec3> arm = new ArrayList<>(12);
+            for (int i = 0; i <= 10; i++) {
+                double h = i / 10.0, ang = a0 + h * 2.2, rr = reach * (1 - h);
+                arm.add(chest.add(Math.cos(ang) * rr, rise * (1 - h), Math.sin(ang) * rr));
+            }
+            ArtsGeometry.ribbon(out, m, arm, p -> 0.22 * Math.sin(Math.PI * p) + 0.04,
+                p -> 0.7 * (1 - k) * Math.sin(Math.PI * p) * near(arm.get((int) Math.round(p * 10))),
+                c[2], f.now * 0.03 + w, 2);
         }
     }
 
